A radio stream that drops stays silent until the listener acts. When the stream ends, which a live station should never do, or the player reports an error other than an unknown one, the player just reports COMPLETED or ERROR and waits. On a flaky connection the listener has to press play again after every glitch.

The player should reconnect to the same station by itself after a short pause. It should stop trying after a few failed attempts in a row, or when there is no connection at all. Any action from the listener takes priority over a reconnection that is still pending.

Today `onCompletion` moves to COMPLETED, stops the MediaPlayer and releases the Wi-Fi lock, and then nothing more happens. For a podcast that would be correct. For a radio station it is not, because a live stream has no natural end. When the stream completes, the connection has almost certainly dropped or the server has closed it. `onError` behaves the same way. It reports ERROR, releases the Wi-Fi lock, handles the player according to the error code, and returns true. The doc comment on `onError` notes that returning true means MediaPlayer will not follow up with `onCompletion`. In both paths the station stays silent until the user presses something. PlayerService builds this player and drives it through `execute`, so a brief network hiccup costs the listener the station.

I want an automatic reconnection that lives entirely in this class. When playback drops, it waits a moment and then replays the current radio. It gives up after a small number of consecutive failures. Any explicit action cancels it.

Replaying means calling `play(mCurrentTrack, isForcePlayback)`. `play` already resets the MediaPlayer, sets the data source, calls `prepareAsync`, reports INITIALIZED and PREPARED, and takes or drops the Wi-Fi lock. `onPrepared` then starts the stream and reports PLAYING. That is exactly what a reconnection needs, so I don't need a second code path.

Two details of `play` make the replay safe. First, for M3U stations, `onM3uParse` has already written the resolved stream URL into the track with `setFile`. The replay therefore goes straight to the stream and does not parse the playlist again. Second, `play` stores `isForcePlayback`, so passing it back keeps whatever Wi-Fi-only decision the listener made. If the listener forced playback on mobile data, the reconnection is forced too. If they did not, and the device has meanwhile fallen back to mobile data with the listen-on-Wi-Fi preference set, the replay ends at LISTEN_WIFI as usual. I count that as the right outcome, not a failure.

I delay the replay instead of calling `play` directly from the callback. An immediate retry right after a drop is likely to fail for the same reason. Calling `play` from inside `onCompletion` or `onError` would also reset the MediaPlayer while it is still delivering that callback. A `Handler` bound to the main looper with `postDelayed` avoids both problems, and `removeCallbacks` gives a clean way to cancel. I use `Looper.getMainLooper()` explicitly, because the handler is created in a field initializer and should not depend on which thread builds the player. The delay is 2000 ms.

The attempt counter needs a clear reset rule. I reset it in `onPrepared`, right after `mp.start()` succeeds, because a stream that actually plays has proven the connection. I also reset it at the top of `execute`, because any explicit action starts a fresh story.

With this rule, a stream that fails to prepare three times in a row stops retrying. A station that plays for an hour, drops, reconnects, and later drops again gets a fresh three attempts each time. A stream that starts and then immediately dies keeps cycling every couple of seconds. Every cycle there really did play, though, so I accept that rather than capping a whole listening session.

Cancellation belongs at the top of `execute`, next to the existing `mAction = action`. PLAY, PLAY_PAUSE, FORCE_PLAY, PAUSE, RESUME, STOP and CLOSE all pass through there. A user who presses stop while a reconnection is pending must not hear the station come back two seconds later. A user who picks another station must not have the old one replayed over it. CLOSE calls `release()`, and after that nothing should touch the player. Cancelling for every action covers all of these cases. Reconnections themselves call `play` directly, not `execute`, so they leave `mAction` alone. `onM3uParse` still sees the listener's last real action.

Which error codes trigger a reconnection follows from what `onError` already does.

For MEDIA_ERROR_SERVER_DIED it builds a fresh MediaPlayer through `initMediaPlayer`. That reports INITIALIZED, which leaves the current track in place, so a replay on the new player is natural. For codes that fall into `default`, the current player is kept in its error state. The reset inside `play` is allowed from there, so a replay works as well.

MEDIA_ERROR_UNKNOWN is different. According to the method's comment, `release()` takes that path all the way to UNINITIALIZED, and `changeState` clears `mCurrentTrack` for UNINITIALIZED. There is nothing left to replay, and the teardown is deliberate. I therefore only schedule a reconnection when `what` is not MEDIA_ERROR_UNKNOWN. The null check on the track inside the scheduling method would probably catch that case anyway, but an explicit condition keeps the intent readable.

The scheduling method checks three things: that there is a current track, that attempts remain under the limit of 3, and that `Utils.hasConnectivity(mContext)` is true. Only then does it increment the counter and post the runnable. Retrying with no network at all just burns the attempts for nothing. If connectivity returns later, the listener can press play, and that resets the counter.

The method removes any pending callback before posting, so two drops close together leave only one replay queued. The runnable checks `mCurrentTrack` again when it fires, because the state may have changed during the delay.

A synchronous failure inside `play`, where `setDataSource` or `prepareAsync` throws, goes to ERROR through `changeState` and not through `onError`, so it does not schedule a retry. That failure points at a bad URL or a bad player state rather than a dropped connection, and retrying would not help. `onParserFailure` stays as it is for the same reason.

A reconnection starting from COMPLETED runs through `play`. `play` calls `onRadioChanged`, which shows the remote controls and notification again after COMPLETED had taken them down. The state events then go COMPLETED, INITIALIZED, PREPARED and PLAYING, which anything listening for RadioStatus already understands.

Example one: station 7 is playing an http stream over Wi-Fi and the connection blips, so MediaPlayer calls `onCompletion`. Today the state ends at COMPLETED with the player stopped and the lock released, and it stays there. With the change, the same COMPLETED event is posted and the player is stopped. The counter becomes 1, and after 2000 ms `play(radio, false)` runs. The states go INITIALIZED and PREPARED, then `onPrepared` reports PLAYING and the counter goes back to 0.

Example two: the server for that station is down, and each prepare ends in `onError` with MEDIA_ERROR_SERVER_DIED. Today that gives one ERROR and a new idle player. With the change, three replays follow, two seconds apart. After the third failure the counter is at 3, no further replay is posted, and the state stays INITIALIZED.

A test should pin down the following. A reconnection is posted after `onCompletion`, and one is posted after `onError` for codes other than MEDIA_ERROR_UNKNOWN. None is posted for MEDIA_ERROR_UNKNOWN. None is posted without connectivity. No more than three are posted without a successful `onPrepared` in between. A STOP, or any other action sent through `execute` during the delay, leaves nothing pending. The replay keeps the force flag of the previous play.

I also update the class comment and the comments on `onCompletion` and `onError`, which currently describe those paths as ending where they stop.

@@ -4,7 +4,9 @@
  * state. play hands M3U files to M3uParser, and onM3uParse plays again with the file the parser
  * returns. Other URLs are prepared asynchronously and started in onPrepared. Every state change
  * goes through changeState, which manages audio focus, posts a RadioStatus event and updates the
- * remote control and notification. seekTo, next and previous do nothing, and position, progress
+ * remote control and notification. When a stream completes or fails while a radio is set, the
+ * radio is replayed after a short delay, a limited number of times in a row; any action passed to
+ * execute cancels a pending replay. seekTo, next and previous do nothing, and position, progress
  * and duration read 0.
  */
 package com.galtetro.lite.player;
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtetro.lite.R;
 import com.galtetro.lite.api.GaltetroJobManager;
@@ -32,6 +36,29 @@
 	 */
 	private Action mAction;
 
+	/**
+	 * How many replays in a row are tried after the stream drops before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay, in milliseconds, before a dropped stream is replayed.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Replays scheduled since playback last started. Reset by every action and by onPrepared.
+	 */
+	private int mReconnectAttempts;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCurrentTrack != null) {
+				play(mCurrentTrack, isForcePlayback);
+			}
+		}
+	};
+
 	public RadioPlayer(Context context, Service service) {
 		super(context, service);
 	}
@@ -39,6 +66,9 @@
 	@Override
 	public void execute(Action action, Object... args) {
 		mAction = action;
+		// Any explicit action takes over from a pending replay and starts the count afresh.
+		cancelReconnect();
+		mReconnectAttempts = 0;
 		switch (action) {
 		case PLAY:
 			Radio radio = (Radio) args[0];
@@ -264,6 +294,7 @@
 
 	/**
 	 * COMPLETED gives up focus and unregisters the remote control before the player is stopped.
+	 * A live stream should not end, so a replay of the radio is then scheduled.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
@@ -271,13 +302,15 @@
 		MediaPlayer mediaPlayer = getMediaPlayer();
 		mediaPlayer.stop();
 		releaseWifiLock();
+		scheduleReconnect();
 	}
 
 	/**
 	 * ERROR is reported first. For a dead media server, a fresh MediaPlayer is built, and
 	 * initMediaPlayer then reports INITIALIZED. An unknown error stops, resets and fully releases,
-	 * ending at UNINITIALIZED. Other codes keep the current player. Returning true marks the error
-	 * as handled, so MediaPlayer does not call onCompletion.
+	 * ending at UNINITIALIZED. Other codes keep the current player. Except after an unknown error,
+	 * a replay of the radio is scheduled. Returning true marks the error as handled, so MediaPlayer
+	 * does not call onCompletion.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -308,6 +341,10 @@
 			break;
 		}
 
+		if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+			scheduleReconnect();
+		}
+
 		return true;
 	}
 
@@ -315,11 +352,33 @@
 	public void onPrepared(MediaPlayer mp) {
 		try {
 			mp.start();
+			// The stream plays again, so a later drop gets a fresh set of replays.
+			mReconnectAttempts = 0;
 			changeState(PlayerState.PLAYING);						
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			changeState(PlayerState.ERROR);
 		}
+	}
+
+	/**
+	 * Schedules a replay of the current radio after a dropped stream, as long as there is a radio,
+	 * a connection and attempts left. The Wi-Fi-only choice of the last play is kept.
+	 */
+	private void scheduleReconnect() {
+		if (mCurrentTrack == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		if (!Utils.hasConnectivity(mContext)) {
+			return;
+		}
+		mReconnectAttempts++;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
 	}
 
 	/**
